The entity marks "no animation pending" with two different bare string literals. The synced ANIMATION entry rests at "undefined". The animationprocedure field rests at "empty", and that literal appears in three places. Nothing ties these copies together. A typo or a one-sided rename would silently break the hand-over: the controller would replay a clip every tick, or never see a new one. The values are also hard to tell apart when reading. Each "nothing pending" value should be defined once, in one place, and documented. Every stored value and all behaviour must stay exactly as it is today.

Today the class keeps two channels for animations. The synced entry ANIMATION is seeded in m_8097_ with the literal "undefined", written by setAnimation and read by getSyncedAnimation. The public field animationprocedure starts as "empty". The "procedure" controller lambda compares it against "empty", plays it if it differs, and writes "empty" back. So one sentinel lives in one place inside the class and the other in three. The class header comment repeats the second one.

The weakness is that the same meaning, "nothing is waiting", is spelled as separate literals with no link between them. The controller's check and its reset must use exactly the same text. Suppose someone changes the reset to "none" and not the check. Then after the first clip the controller sees "none", treats it as a new animation, and calls thenPlay("none") every tick. The reverse mistake is just as quiet. The seed value "undefined" also matters outside the class. The animation factory probably compares against it and writes "undefined" back through setAnimation before copying the synced value into animationprocedure. That literal is therefore a contract with other code, but the class itself never names it.

I want each sentinel declared once as a public static final String, with a short comment that says which value it belongs to. NO_SYNCED_ANIMATION holds "undefined" for the ANIMATION entry. NO_PROCEDURE_ANIMATION holds "empty" for the animationprocedure field. Every place in the class that now spells either literal then refers to the constant. They are public rather than private so the factory can use them later, but nothing outside has to change now.

One alternative the code suggests is to merge the two sentinels into one, since both mean "nothing pending". I reject that. "undefined" is the value stored in the synced entry and sent to clients, and other code already writes that exact text back. "empty" is what the controller resets to. Unifying them would change what the synced entry carries or what callers must compare against, and the task is a pure simplification. A second alternative is to wrap the check-and-reset in a helper method. That adds a layer without removing any duplication beyond what a named constant already removes, and the lambda stays just as short.

One detail needs care: the order of the equals call. The current check is this.animationprocedure.equals("empty"), so a null in the public field throws. Flipping it to NO_PROCEDURE_ANIMATION.equals(this.animationprocedure) would quietly treat null as "something to play" and hand null to thenPlay. That would be a behaviour change, so I keep the field as the receiver and only swap the literal for the constant.

There are five places to touch, and all serve the one purpose. The class header comment names "empty" directly, so I reword it to mention both named sentinels alongside their values. The constants go right after ANIMATION, where readers already look for the data key. The javadoc on animationprocedure says "The sentinel "empty"", so it now points at the constant. In m_8097_ both the comment and the m_135372_ seed use NO_SYNCED_ANIMATION. In the controller lambda the comparison and the reset both use NO_PROCEDURE_ANIMATION.

Because the constants are compile-time String constants with the same text, every observable value stays identical. For an example, take a freshly constructed entity. Under the present lines getSyncedAnimation() returns "undefined" and animationprocedure is "empty". Under the new lines getSyncedAnimation() returns NO_SYNCED_ANIMATION, which is "undefined", and animationprocedure is NO_PROCEDURE_ANIMATION, which is "empty". The strings are the same, so any caller comparing with equals sees no difference.

For a second example, suppose animationprocedure is set to "attack" and the controller runs. Today the check "attack".equals("empty") is false, so the clip "attack" is played and the field becomes "empty". On the next tick the check is true and nothing new is set, and CONTINUE is returned both times. With the constants, the field becomes NO_PROCEDURE_ANIMATION ("empty") after playing, and the second tick again does nothing. The transition length of 4, the controller name and the PlayState are untouched.

Nothing else in the file needs to move. setAnimation and getSyncedAnimation keep their signatures, and so do the public field name and the ANIMATION accessor. The factory's lines that read the synced value, write "undefined" back and assign animationprocedure still compile and behave as before. Its literal "undefined" still equals the constant's value. The serializer, the spawn rules and createAttributes are unrelated and stay as they are.

A test should check that NO_SYNCED_ANIMATION equals "undefined" and NO_PROCEDURE_ANIMATION equals "empty". That fixes the stored and compared values, so a later rename of the constants' text becomes a deliberate, visible decision. It should also check that a new entity reports NO_SYNCED_ANIMATION from getSyncedAnimation. Finally, it should run the controller handler once with a non-sentinel value and once with the sentinel, and confirm the field returns to NO_PROCEDURE_ANIMATION after the first run and that the second run sets nothing.

@@ -2,8 +2,10 @@
  * Defines a Monster that GeckoLib animates, and keeps two animation values apart. One is the
  * synced String entry ANIMATION, which setAnimation writes and getSyncedAnimation reads. The other
  * is the public animationprocedure field, which the "procedure" controller plays once and then
- * resets to "empty". The static init registers natural spawn rules and reads the ASTRO_JUGGERNAUT
- * entry. createAttributes supplies five attribute values.
+ * resets to NO_PROCEDURE_ANIMATION ("empty"). ANIMATION rests at NO_SYNCED_ANIMATION
+ * ("undefined") while nothing is waiting. Each sentinel is spelled only in its constant. The
+ * static init registers natural spawn rules and reads the ASTRO_JUGGERNAUT entry.
+ * createAttributes supplies five attribute values.
  */
 package net.mcreator.skibidicraft.entity;
 
@@ -40,14 +42,24 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(AstroJuggernautEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * Value of ANIMATION while no animation is waiting to be handed over. It is the starting value
+	 * seeded in m_8097_. The text is stored in the synced entry, so it must not change.
+	 */
+	public static final String NO_SYNCED_ANIMATION = "undefined";
+	/**
+	 * Value of animationprocedure while there is nothing new for the "procedure" controller to
+	 * play. The controller both compares against it and resets the field to it.
+	 */
+	public static final String NO_PROCEDURE_ANIMATION = "empty";
+	/**
 	 * One GeckoLib cache per entity, handed back by getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Only the controller lambda below reads and clears this field. The sentinel "empty" means
-	 * there is nothing new to play.
+	 * Only the controller lambda below reads and clears this field. The sentinel
+	 * NO_PROCEDURE_ANIMATION means there is nothing new to play.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_PROCEDURE_ANIMATION;
 
 	/**
 	 * The spawn message's contents are not read; the entity type comes from the ASTRO_JUGGERNAUT
@@ -67,8 +79,8 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// "undefined" means no animation is waiting for EntityAnimationFactory to hand over.
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		// NO_SYNCED_ANIMATION means no animation is waiting for EntityAnimationFactory to hand over.
+		this.f_19804_.m_135372_(ANIMATION, NO_SYNCED_ANIMATION);
 	}
 
 	public void setAnimation(String animation) {
@@ -97,9 +109,10 @@
 		// length of 4.
 		controllers.add(new AnimationController<>(this, "procedure", 4, state -> {
 			// Plays a handed-over animation once, then waits for the next one.
-			if (!this.animationprocedure.equals("empty")) {
+			// The check and the reset share one constant so they cannot drift apart.
+			if (!this.animationprocedure.equals(NO_PROCEDURE_ANIMATION)) {
 				state.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-				this.animationprocedure = "empty";
+				this.animationprocedure = NO_PROCEDURE_ANIMATION;
 			}
 			// CONTINUE is returned even when nothing new was handed over, so the controller stays
 			// active between clips.
